Network RTK mount points that compute a virtual reference station never deliver corrections through this client. Such mount points mark themselves in the caster's source table as wanting the client's position. They wait for an NMEA GGA sentence before streaming and expect it to be repeated while they stream. Today the client reads that table but ignores the flag and never sends a position, so those streams stay silent. The client should send the receiver's current position, once a fix exists and then periodically, to every mount point whose entry asks for it. Other mount points should behave exactly as now.

The client already fetches the source table and keeps three fields of each STR line: the mount point name in f[1] and its latitude and longitude in f[9] and f[10]. An STR record carries more than that. The field after the longitude, f[11], is the NMEA flag. A value of "1" means the caster needs the client's position as a GGA sentence, usually because it builds a virtual reference station near the rover. The loop in readSourceTable splits with a -1 limit and skips records shorter than 11 fields, so f[11] is never looked at.

Once the stream request is answered, run only reads. It reads the status line, skips headers up to the blank line, then loops on in.read(buffer) until stop or the end of the stream. Nothing is ever written to the caster after the request itself. A caster that waits for a GGA sentence therefore sends nothing. Since the stream socket has no read timeout, the thread just blocks in read until the user stops it. The user sees no data and no error. That is the gap I want to close.

The first part is remembering the flag. I will keep a third static list next to mountPoints and mountPointLocations, holding the names whose f[11] equals "1". It is filled into a local list while the table is parsed and swapped in inside the same synchronized (NtripClient.class) block as the other two. A failed read then still leaves all three lists from the previous table, as the existing comment promises. A record with exactly 11 fields has no f[11], so the check is f.length > 11, and such a record simply counts as not wanting a position. A record whose coordinates fail to parse is skipped before this point, so the flag list never names a mount point that the other two lists lack. A small synchronized static needsPosition(String) answers the question for run, and tests can call it directly.

The second part is sending the sentence while the stream runs. The awkward bit is that the stream loop is blocked in read most of the time. One option is a separate timer thread that writes to the socket's output stream. That would add a second thread whose lifetime has to follow running and the socket, and stop would have to end it too. The simpler option follows the file's own pattern of a single NTRIP thread. For a mount point that wants the position, I give the stream socket a short read timeout of one second. When read throws SocketTimeoutException, the loop treats it as "nothing yet" and goes round again. At the top of each pass it sends a GGA sentence if ten seconds have passed since the last one. A timed-out socket read returns no bytes and leaves the stream usable, so no correction data is lost. Mount points without the flag get no timeout and keep exactly today's blocking read.

The loop itself has to change shape because of that catch. The present condition running && (n = in.read(buffer)) > 0 becomes a while (running) loop. The read sits inside a try, and a result of n <= 0 breaks out, which matches the old > 0 condition since a socket read returns -1 at the end of the stream. After the loop the existing check still runs. An end of stream while running is still reported as "The caster closed the stream", and a stop still ends the session quietly. stop closes the socket, so a read or a GGA write in progress throws. running is already false at that point, so the catch in run reports nothing. The one-second timeout also means the running flag is looked at every second even on a silent stream.

I take the socket for the timeout and the output stream from the socket field right after request(mountPoint). Only the NTRIP thread assigns that field, and request has just stored the stream socket there before connecting, so it is the right socket. I would rather not change what request returns, because the source table call uses it the same way.

The position comes from XGPSParser.getInstance().getLatitude() and getLongitude(), exactly as the nearest-mount-point branch already reads it. Before the receiver has a fix, the parser probably reports 0 for both. Sending that would make a VRS caster build corrections for a point in the Gulf of Guinea, so writePosition returns false for 0, 0 and sends nothing. lastGga is only updated after a successful send, and it starts at 0. The first sentence therefore goes out on the first pass once a fix is known. Until then the check repeats about once a second, because each silent read times out after a second.

The sentence is a GPGGA line. It carries the UTC time of day from a Calendar in the UTC zone and the position in degrees and decimal minutes with N/S and E/W. After that come fix quality 1, 8 satellites, an HDOP of 1.0, and zero for altitude and geoid separation, with the usual checksum. The caster only uses the position to place its reference station, so fixed values for the quality fields are enough. The file calls nothing on the parser for altitude, so I leave it at 0.0 rather than guess at an accessor. The checksum is the XOR of every character between "$" and "*", printed as two upper-case hex digits. Every String.format uses Locale.US, so a device set to a comma-decimal locale cannot produce "3730,0000".

The coordinate formatting has one trap. Splitting degrees and minutes in floating point and then printing with four decimals can turn 59.99996 minutes into "60.0000". To avoid that, I round first to ten-thousandths of a minute, which means multiplying by 600000 and calling Math.round. I then split that integer into whole degrees, minutes, and fractional minutes. A value just under a whole degree then carries into the degree field. Latitude uses two degree digits and longitude three, so western and southern hemispheres only change the letter, because the absolute value is formatted.

Here is an example. Take latitude 37.5 and longitude 126.9 at 01:02:03 UTC. For the latitude, 37.5 × 600000 is 22500000, which gives 37 degrees and a remainder of 300000, printed as "3730.0000". For the longitude, 126.9 × 600000 rounds to 76140000, which gives 126 degrees and a remainder of 540000, printed as "12654.0000". The sentence becomes "$GPGGA,010203.00,3730.0000,N,12654.0000,E,1,08,1.0,0.0,M,0.0,M,," followed by "*" and the two-digit checksum. If the source table line for that mount point ends its position with ";37.50;126.90;1;..." then today nothing is ever sent and the read blocks indefinitely. With the change, this sentence goes out as soon as the headers are read, and again every ten seconds. The same table with ";0;" in that field gives exactly the present behaviour.

Several comments have to follow the change. The header comment at the top of the file now mentions the position sent to flagged mount points. The readSourceTable doc now names field 12 as well, in its 1-based counting. The inline note about f[1], f[9] and f[10] gains f[11]. The comment in request says reads have no timeout, which stays true for the status and headers, but it now has to say that run adds a short timeout for streams that need the position.

Nothing a caller relies on changes. getMountPoints and getMountPointLocations return the same copies. The tests that parse a two-entry table still get [NORTH, SOUTH] and the same nearest results, because the new list never affects those two. The new imports are SocketTimeoutException, Calendar, Locale and TimeZone, all from the standard library.

A test should pin down three things. First, a table with one STR line whose f[11] is "1" and one whose f[11] is "0" makes needsPosition true only for the first. Second, a record with only 11 fields is kept but not flagged. Third, ggaSentence for a known time and position produces the fields above, with a checksum equal to the XOR of the body. That last check should include a longitude such as -0.0000001 or 59.99999999 / 60 of a degree, to show the minute carry and the W letter.

@@ -3,7 +3,8 @@
  * through BluetoothGpsManager.writeBufferToDevice. start launches a thread that first requests the
  * source table and stores its mount points and positions in static lists shared by every instance.
  * It then either reports the mount point nearest the parser's current fix, or opens a second
- * request for the named mount point and relays its bytes. stop clears running and closes whichever
+ * request for the named mount point and relays its bytes, sending the parser's position as a GGA
+ * sentence when the source table marks that mount point as needing it. stop clears running and closes whichever
  * socket is current, which ends a blocked connect or read; errors reach the listener only while
  * running is still set.
  */
@@ -23,8 +24,12 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An NTRIP 1.0 client: reads the caster's source table, then passes the stream of one mount point
@@ -37,6 +42,16 @@
      */
     private static final ArrayList<String> mountPoints = new ArrayList<>();
     private static final ArrayList<Location> mountPointLocations = new ArrayList<>();
+    /**
+     * The mount points whose STR line sets the NMEA field to 1: the caster expects the client's
+     * position as a GGA sentence while it streams, typically to compute a virtual reference
+     * station. Replaced with the other two lists.
+     */
+    private static final ArrayList<String> nmeaMountPoints = new ArrayList<>();
+    /** How often the position is sent again to a mount point that asks for it. */
+    private static final long GGA_INTERVAL_MS = 10000;
+    /** Read timeout of such a stream, so the loop can send the position between reads. */
+    private static final int GGA_READ_TIMEOUT_MS = 1000;
 
     private final Context context;
     private final BluetoothGpsManager manager;
@@ -66,6 +81,11 @@
     /** Their positions, in the same order. */
     public static synchronized ArrayList<Location> getMountPointLocations() {
         return new ArrayList<>(mountPointLocations);
+    }
+
+    /** Whether the last source table asks for the client's position on this mount point. */
+    static synchronized boolean needsPosition(String mountPoint) {
+        return nmeaMountPoints.contains(mountPoint);
     }
 
     void start(final String mountPoint) {
@@ -113,9 +133,27 @@
             while (!readLine(in).isEmpty()) {
                 // headers
             }
+            // socket is still the stream socket request just published; only this thread sets it.
+            OutputStream out = null;
+            long lastGga = 0;
+            if (needsPosition(mountPoint)) {
+                out = socket.getOutputStream();
+                socket.setSoTimeout(GGA_READ_TIMEOUT_MS);
+            }
             byte[] buffer = new byte[1024];
-            int n;
-            while (running && (n = in.read(buffer)) > 0) {
+            while (running) {
+                if (out != null && System.currentTimeMillis() - lastGga >= GGA_INTERVAL_MS) {
+                    // Until a position is known the send is retried on every pass.
+                    if (writePosition(out)) lastGga = System.currentTimeMillis();
+                }
+                int n;
+                try {
+                    n = in.read(buffer);
+                } catch (SocketTimeoutException e) {
+                    // No data within the timeout; loops round to send the position when due.
+                    continue;
+                }
+                if (n <= 0) break;
                 manager.writeBufferToDevice(buffer, n);
                 listener.receiveNtripData(n);
             }
@@ -140,7 +178,8 @@
         // covers a stop that came before the socket was published.
         socket = s;
         if (!running) throw new IOException("stopped");
-        // Ten second connect timeout; reads have none, so only stop or the caster ends them.
+        // Ten second connect timeout; reads have none here, so only stop or the caster ends them.
+        // run gives a stream that needs the position a short read timeout to send it between reads.
         s.connect(new InetSocketAddress(host, port), 10000);
         OutputStream out = s.getOutputStream();
         // The login is sent as HTTP Basic authorization, "user:password" in Base64.
@@ -152,7 +191,10 @@
         return s.getInputStream();
     }
 
-    /** Keeps the STR lines' mount points and positions (fields 2, 10 and 11). */
+    /**
+     * Keeps the STR lines' mount points and positions (fields 2, 10 and 11), and which of them
+     * ask for the client's position (field 12).
+     */
     static void readSourceTable(InputStream stream) throws IOException {
         // ISO-8859-1 maps every byte to one char, so no line fails to decode.
         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.ISO_8859_1));
@@ -160,11 +202,12 @@
         if (status == null || !status.startsWith("SOURCETABLE 200")) throw new IOException("The caster refused: " + status);
         ArrayList<String> names = new ArrayList<>();
         ArrayList<Location> locations = new ArrayList<>();
+        ArrayList<String> nmea = new ArrayList<>();
         String line;
         while ((line = reader.readLine()) != null && !line.startsWith("ENDSOURCETABLE")) {
             String[] f = line.split(";", -1);
             // The -1 split limit keeps empty fields so indexes stay fixed; f[1] is the mount
-            // point, f[9] and f[10] its latitude and longitude.
+            // point, f[9] and f[10] its latitude and longitude, f[11] when present its NMEA flag.
             if (!f[0].equals("STR") || f.length < 11) continue;
             Location location = new Location(f[1]);
             try {
@@ -176,6 +219,7 @@
             }
             names.add(f[1]);
             locations.add(location);
+            if (f.length > 11 && f[11].equals("1")) nmea.add(f[1]);
         }
         // The lists change only after the whole table is read, so a failed read leaves the
         // previous ones.
@@ -184,7 +228,45 @@
             mountPoints.addAll(names);
             mountPointLocations.clear();
             mountPointLocations.addAll(locations);
-        }
+            nmeaMountPoints.clear();
+            nmeaMountPoints.addAll(nmea);
+        }
+    }
+
+    /** Sends the parser's position; false when there is none yet. */
+    private static boolean writePosition(OutputStream out) throws IOException {
+        double latitude = XGPSParser.getInstance().getLatitude();
+        double longitude = XGPSParser.getInstance().getLongitude();
+        // 0, 0 stands for no fix yet; a caster would build corrections for the wrong place.
+        if (latitude == 0 && longitude == 0) return false;
+        String sentence = ggaSentence(latitude, longitude, System.currentTimeMillis()) + "\r\n";
+        out.write(sentence.getBytes(StandardCharsets.US_ASCII));
+        out.flush();
+        return true;
+    }
+
+    /** A GGA sentence for the caster, with its checksum but without the line end. */
+    static String ggaSentence(double latitude, double longitude, long timeMillis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(timeMillis);
+        // Fix quality, satellites, HDOP and heights are fixed; the caster only uses the position.
+        String body = String.format(Locale.US, "GPGGA,%02d%02d%02d.00,%s,%s,%s,%s,1,08,1.0,0.0,M,0.0,M,,",
+                utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND),
+                degreesMinutes(Math.abs(latitude), 2), latitude < 0 ? "S" : "N",
+                degreesMinutes(Math.abs(longitude), 3), longitude < 0 ? "W" : "E");
+        int checksum = 0;
+        for (int i = 0; i < body.length(); i++) checksum ^= body.charAt(i);
+        return String.format(Locale.US, "$%s*%02X", body, checksum);
+    }
+
+    /** Degrees and decimal minutes as NMEA writes them, such as "3730.0000" for 37.5. */
+    private static String degreesMinutes(double degrees, int degreeDigits) {
+        // Rounds to the four decimals written first, so 59.99996 minutes carry into the degrees
+        // instead of printing as 60.0000.
+        long tenThousandths = Math.round(degrees * 600000);
+        long whole = tenThousandths / 600000;
+        long minutes = tenThousandths % 600000;
+        return String.format(Locale.US, "%0" + degreeDigits + "d%02d.%04d", whole, minutes / 10000, minutes % 10000);
     }
 
     /** "" when no mount point is known. */
